The hierarchy tests leave several behaviours that the fixture itself sets up unchecked. The orphan node 40 is built into every tree, and a comment says it is never returned as a descendant, yet no test looks it up or asks for its descendants. Sorting is checked only among the children of the root, not below it. The TreeNode a node hands out is checked only after a serialization round trip, not directly. Cover these cases so that a regression in lookup, nested sorting or TreeNode reuse fails a test, without loosening any existing check.

The fixture builds a root -1 with children 30 and 20, puts 10 under 30, and adds 40 whose parent 99 is not in the tree. The existing tests check four things. They check the pre-order descendant listing from the root and from 30, and sibling sorting at the root. They check lookup of the root, of 20 and of the missing 99. They check that a TreeNode with an added child survives serialization. Each of these is useful, but the fixture hints at more than is tested.

The first gap is the orphan. The fixture comment says 40 is never returned as a descendant, and the root listing "30,10,20" indirectly confirms that. Nothing shows that 40 is still stored, though. A change that silently dropped nodes with an unknown parent would pass every current test. I want a case that finds 40 through getObject, checks that its id is 40, and checks that asking for its descendants gives an empty list. In the same case I can pin down that a leaf such as 10 has no descendants, which is the natural base case of getAllChildren. No test states it today.

For those emptiness checks I prefer assertTrue on isEmpty() over comparing ids(...) with an empty string. The joined string of an empty list is "", but that reads as an accident of the helper rather than a statement about the result. This needs the assertTrue static import next to the other assertions. I also call getObject inline instead of storing the result in a local variable. That way the test does not commit to a declared return type beyond what the existing tests already rely on: calling getId on it and passing it to getAllChildren.

The second gap is sorting below the root. The sort test comment says 10 "still follows its parent 30". Since 30 has only one child, though, the test cannot tell whether siblings deeper down are sorted at all. A sort applied only to the root's children would pass. I add a node 5 under 30 after the fixture is built. Without sorting, the pre-order in adding order gives 30, then its children 10 and 5 in the order they were added, then 20, so the listing is "30,10,5,20". After setSort(true), the root's children become 20 then 30 by id, and the children of 30 become 5 then 10, so the listing is "20,30,5,10". Asking from 30 directly should give "5,10".

Checking the unsorted listing first, in the same test, matters. It shows that 5 really was added after 10 and lands behind it, so the sorted result is not just the adding order repeated. It also follows the existing pattern of calling setSort after the nodes are added, which the current sort test already treats as valid.

The third gap is the TreeNode itself. The serialization test reads the parent id, id and text from the copied TreeNode. Its comment says the copy carries the TreeNode because getTreeNode was called before serializing. That implies the node keeps and reuses one TreeNode instance, but no test states it outside serialization. I add a case on the nested node 10. Its TreeNode should read "30 10 分部" when parent id, id and text are joined with spaces, in the same way the existing test joins "-1 20 子公司". Then I add a child "项目B" with parent "10" and id "600". I check with assertSame that a second getTreeNode call returns the same instance, and that its first child's text is "项目B". Using 10 rather than 20 also shows that the parent id mirrors a non-root parent, which the existing check on 20 under -1 cannot show.

I deliberately avoid testing things these lines give no footing for. One example is whether adding node 99 later would adopt the orphan 40. Another is whether the sort flag survives serialization, or what getChildren returns on a fresh TreeNode before any child is added. Each of these depends on internals of Hierarchy that I would still have to check. Writing a test for one of them would mean guessing at the intended behaviour, not pinning down behaviour the fixture and comments already describe.

Nothing in the helpers or existing tests changes. The fixture stays the same, so the current expectations such as "30,10,20" and "20,30,10" still hold. The nested sort test adds node 5 to its own fresh tree() and does not leak into other tests. The new cases sit next to the tests they extend: the orphan and leaf case after the descendant test, nested sorting after the root sorting test, and the TreeNode case after the lookup test, ahead of the serialization test that relies on the same reuse.

After this, a regression in any of these behaviours fails a focused test instead of passing unnoticed. That covers losing orphan nodes, sorting only the top level, or building a fresh TreeNode on every call. The serialization test then stays about serialization, while reuse of the TreeNode is pinned down on its own.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,11 +50,32 @@
     }
 
     @Test
+    void leafAndOrphanNodesHaveNoDescendants() {
+        Hierarchy tree = tree();
+        assertTrue(tree.getAllChildren(tree.getObject(10L)).isEmpty());
+        // 40 is stored and can be found, although its parent 99 is not in the tree.
+        assertEquals(40L, tree.getObject(40L).getId());
+        assertTrue(tree.getAllChildren(tree.getObject(40L)).isEmpty());
+    }
+
+    @Test
     void sortOrdersSiblingsById() {
         Hierarchy tree = tree();
         tree.setSort(true);
         // Sorted by id, 20 comes before 30, and 10 still follows its parent 30.
         assertEquals("20,30,10", ids(tree.getAllChildren(tree.getRootNode())));
+    }
+
+    @Test
+    void sortOrdersSiblingsOnEveryLevel() {
+        Hierarchy tree = tree();
+        tree.addObject(node(5L, 30L, "分部二"));
+        // Without sorting, 5 follows 10 because it was added later.
+        assertEquals("30,10,5,20", ids(tree.getAllChildren(tree.getRootNode())));
+        tree.setSort(true);
+        // Sorted by id, 5 now comes before 10 below 30 as well.
+        assertEquals("20,30,5,10", ids(tree.getAllChildren(tree.getRootNode())));
+        assertEquals("5,10", ids(tree.getAllChildren(tree.getObject(30L))));
     }
 
     @Test
@@ -63,6 +85,18 @@
         assertEquals(20L, tree.getObject(20L).getId());
         // 99 is only used as a parentId, so no node is found.
         assertNull(tree.getObject(99L));
+    }
+
+    @Test
+    void treeNodeMirrorsNodeAndKeepsAddedChildren() {
+        Hierarchy tree = tree();
+        DynamicObjectTreeNode branch = (DynamicObjectTreeNode) tree.getObject(10L);
+        TreeNode treeNode = branch.getTreeNode();
+        assertEquals("30 10 分部", treeNode.getParentid() + " " + treeNode.getId() + " " + treeNode.getText());
+        // The same TreeNode is returned every time, so children added to it are kept.
+        treeNode.addChild(0, new TreeNode("10", "600", "项目B"));
+        assertSame(treeNode, branch.getTreeNode());
+        assertEquals("项目B", branch.getTreeNode().getChildren().get(0).getText());
     }
 
     @Test
